The accent block painted behind the one-touch arrows is always 30 pixels long. That value is hard-coded in paint, while the block's start and the button's position come from the layout. Applications that use very thin or very long dividers cannot make the block shorter or longer to suit their look. The block length should be adjustable, both as a look-and-feel default under the key "SplitPane.oneTouchBlockLength" and per divider at runtime. Whatever length is chosen, the block must still fully cover the visible arrow button. Without any setting, the divider must look exactly as it does today.

Today the divider paints in three layers over the default painting: an interior fill in the split-pane background color, a gray outline, and then an accent block in the block color. The block starts at x1 for a vertical split or y1 for a horizontal one. Its length along the divider is the literal 30 in both fillRect calls in paint. The one-touch button sits inside that block, and DividerLayout positions it from the divider size and a thickness capped at 6.

The two halves of the geometry are set in different places. DividerLayout decides where the block begins and where the button goes, and paint alone decides how long the block is. Nothing ties the 30 to the button. It works only because 30 happens to be longer than the distance from x1 to the button's far edge. Because the value is a literal, nobody can change the block length without editing paint.

To see what has to be protected, I work through the vertical example from the layout comment. The divider is 400 wide and 6 high, so blockSize is 6 and x1 is 400/2 - 6 = 194. The button's x is (400 + 6)/2 = 203 and its width is 12, so it ends at 215. The button's far edge is therefore 21 pixels past x1, and the block painted from 194 to 224 covers it with room to spare. If the length were simply made configurable and someone chose 12, the block would run from 194 to 206. The right half of the 203–215 button would then sit on the plain background. The button fills itself with the block color, so the result would be a ragged patch rather than a clean block.

So a bare setter is not enough. The painted length has to be at least the button's reach from the block start. The layout already computes x1/y1 and the button bounds, so it is the natural place to also record that reach. I keep a new field, buttonSpan, filled in by DividerLayout next to x1 and y1. In the vertical branch it is x + blockSize * 2 - x1. In the horizontal branch it is y + blockSize * 2 - y1. Paint then uses the larger of the requested length and buttonSpan.

I considered a different approach: recentre the button inside a block of arbitrary length, moving x1 to width/2 - length/2. That would change where the block and buttons sit even when nobody sets a length. The task requires the default look to stay pixel-identical, so I leave the x1, y1, x and y formulas exactly as they are and only add the span bookkeeping.

The requested length comes from two sources. The constructor already reads "SplitPane.background" from UIManager, so reading a companion key "SplitPane.oneTouchBlockLength" there fits the existing style. UIManager.getInt returns 0 when the key is missing or not an Integer, so I accept only positive values and otherwise keep the default of 30. The key and the default become package-visible constants so the layout comments and the setter can refer to them. For runtime control I add getBlockLength and setBlockLength. The setter treats zero or negative as a request to restore the default rather than throwing, because the file has no exception handling anywhere. It calls repaint so the change shows without waiting for a layout pass.

The divider class is package-private and is created by SplitPanelUI through `new MyBasicSplitPaneDivider(this)`. That call keeps compiling and behaving the same, since the constructor signature is untouched. Code in the package that gets the divider from the UI can cast it and use the setter. Everyone else can use the UIManager key before the UI is installed.

On ordering: field initializers run after super(ui) returns. The BasicSplitPaneDivider constructor, and the setBasicSplitPaneUI call, may probably already trigger oneTouchExpandableChanged, but that only creates buttons and revalidates; it never reads blockLength. By the time the constructor body reads the UIManager key, blockLength has been initialised to 30, so the override sticks. buttonSpan starts at 0, which matters for the first paint.

Before the first layout, buttonSpan is 0. Max(blockLength, 0) is the requested length, so the pre-layout behaviour stays the same as today: the block starts at the edge and runs the full 30 by default. The same holds when one-touch is off and the layout never places anything, because buttonSpan stays 0.

For thin dividers the span shrinks with blockSize. A vertical divider 400 wide and 4 high gives blockSize 4, x1 = 196, x = (400 + 4)/2 = 202, and a button 8 wide ending at 210. That makes buttonSpan 14. A requested length of 10 is therefore painted as 14, from 196 to 210, which exactly covers the button. A requested length of 60 is painted from 196 to 256.

Odd sizes behave through the existing integer division. With width 401, x1 is 200 - 6 = 194 and x is 407/2 = 203, so the span is still 21. The horizontal case mirrors this: a divider 6 wide and 400 tall gives y1 = 194, y = 203, buttons 12 tall, and buttonSpan 21. Under the current lines both cases paint 30. Under the new lines they still paint max(30, 21) = 30, which is unchanged.

Several comments become false and must be mended. The file header speaks of a 30-pixel block. The paint comment says the length is fixed at 30. The layout example says the button sits inside the 30-pixel block. I reword each to describe the default and the stretching to buttonSpan, and the layout example gains the span value 21. I also extend the horizontal comment to mention the span. The TriangleButton painting and the button-swapping logic are untouched, since they do not depend on the block length.

A test should pin down four things. First, a default divider still paints the block from x1 with length 30 after layout. Second, a UIManager value of, say, 50 is picked up at construction and a value of 0 or a missing key leaves 30. Third, setBlockLength(-5) restores 30. Fourth, a requested length shorter than the span, such as 10 on a 400×6 vertical divider, paints 21 pixels so the block reaches the button's far edge at 215.

@@ -1,8 +1,10 @@
 /*
- * Custom split-pane divider that paints a flat background and a 30-pixel accent block, and shows
- * one triangle one-touch button at a time in the middle of that block. DividerLayout gives both
- * buttons the same bounds and records where the block starts in x1 or y1, which paint then reads,
- * so the block only lines up with the button after a layout pass. The visible button is swapped by
+ * Custom split-pane divider that paints a flat background and an accent block (30 pixels long by
+ * default, adjustable through the look-and-feel key "SplitPane.oneTouchBlockLength" or
+ * setBlockLength), and shows one triangle one-touch button at a time in the middle of that block.
+ * DividerLayout gives both buttons the same bounds and records where the block starts in x1 or y1
+ * and how far the button reaches from there in buttonSpan, which paint then reads, so the block
+ * only lines up with the button after a layout pass. The visible button is swapped by
  * adding one and removing the other, both in OneTouchActionHandler after a click and in the
  * mouse-release listener after a drag. All colors come from the SplitPanelUI passed in, which
  * TriangleButton also reads.
@@ -50,6 +52,24 @@
      */
     private int y1;
 
+    /**
+     * Length of the accent block along the divider when nothing else is configured.
+     */
+    static final int DEFAULT_BLOCK_LENGTH = 30;
+
+    /**
+     * Look-and-feel key read at construction; a positive integer there replaces the default
+     * block length.
+     */
+    static final String BLOCK_LENGTH_KEY = "SplitPane.oneTouchBlockLength";
+
+    // requested length of the accent block along the divider
+    private int blockLength = DEFAULT_BLOCK_LENGTH;
+
+    // distance from x1 or y1 to the far edge of the one-touch buttons, set by DividerLayout so
+    // that paint never draws a block shorter than the button
+    private int buttonSpan;
+
 	/**
      * MyBasicSplitPaneDivider
      *<br>
@@ -69,6 +89,12 @@
     	        ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
     	                : Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
     	setBackground(UIManager.getColor("SplitPane.background"));
+    	// A positive look-and-feel value replaces the default block length; anything else,
+    	// including a missing key, keeps the default.
+    	int configuredLength = UIManager.getInt(BLOCK_LENGTH_KEY);
+    	if (configuredLength > 0) {
+    		blockLength = configuredLength;
+    	}
     	this.addMouseListener(new MouseAdapter() {
     	 public void mouseReleased(MouseEvent e) {
     	  SwingUtilities.invokeLater(new Runnable() {
@@ -92,6 +118,27 @@
     	});
     }
 
+    /**
+     * Returns the requested length of the accent block along the divider.
+     *<br>
+     * @return block length in pixels
+     */
+    public int getBlockLength() {
+    	return blockLength;
+    }
+
+    /**
+     * Sets the length of the accent block along the divider. A value of zero or less restores
+     * the default. The painted block never ends before the one-touch button does, so a length
+     * shorter than the button's reach is stretched to cover it.
+     *<br>
+     * @param length block length in pixels
+     */
+    public void setBlockLength(int length) {
+    	blockLength = length > 0 ? length : DEFAULT_BLOCK_LENGTH;
+    	repaint();
+    }
+
     @Override
     protected void oneTouchExpandableChanged() {
     		// Buttons are created only once, when one-touch is on and neither button exists yet,
@@ -140,22 +187,25 @@
     		    	}
     		      if (orientation == JSplitPane.VERTICAL_SPLIT) {
 	   		    	  // Example: a vertical-split divider 400 wide and 6 high gives blockSize 6, y
-	   		    	  // 0, x1 194 and x 203. The 12-by-6 button then sits inside the 30-pixel
-	   		    	  // block painted from 194 to 224.
+	   		    	  // 0, x1 194, x 203 and buttonSpan 21. The 12-by-6 button then sits inside
+	   		    	  // the default 30-pixel block painted from 194 to 224.
 	   		    	  int y = (c.getSize().height - blockSize) / 2;
 	   		    	  Dimension rsize = getSize();
 	   		    	  x1 = (int) rsize.getWidth() / 2 - blockSize;
 	   		    	  int x = ((int) rsize.getWidth() + blockSize) / 2;
+	   		    	  buttonSpan = x + blockSize * 2 - x1;
 	   		    	  leftButton.setBounds(x, y, blockSize * 2, blockSize);
 	   		    	  rightButton.setBounds(x, y, blockSize * 2, blockSize);
     		    	} else {
     		    		// This mirrors the vertical case on the y axis: buttons are blockSize wide
-    		    		// and twice as tall, and y1 marks where the block starts.
+    		    		// and twice as tall, y1 marks where the block starts and buttonSpan how
+    		    		// far below y1 the buttons end.
     		    		int x = (c.getSize().width - blockSize) / 2;
     		    		Dimension rsize = getSize();
     		    		int height = (int) rsize.getHeight();
     		    		int y = (height + blockSize) / 2;
     		    		y1 = height / 2 - blockSize;
+    		    		buttonSpan = y + blockSize * 2 - y1;
     		    		leftButton.setBounds(x, y, blockSize, blockSize * 2);
     		    		rightButton.setBounds(x, y, blockSize, blockSize * 2);
     		    	}
@@ -181,18 +231,20 @@
     public void paint(Graphics g) {
     	super.paint(g);
     	// This draws over the default divider painting: an interior fill, a gray outline, then an
-    	// accent block a fixed 30 pixels long starting at x1 (vertical split) or y1. Before the
-    	// first layout both are 0, so the block starts at the edge.
+    	// accent block blockLength pixels long starting at x1 (vertical split) or y1, stretched to
+    	// buttonSpan if the button would otherwise reach past its end. Before the first layout
+    	// x1, y1 and buttonSpan are 0, so the block starts at the edge with the requested length.
     	Dimension size = getSize();
+    	int length = Math.max(blockLength, buttonSpan);
     	g.setColor(spui.getSbgColor());
         g.fillRect(1, 1, size.width - 1, size.height - 1);
         g.setColor(Color.GRAY);
         g.drawRect(0, 0, size.width, size.height);
         g.setColor(spui.getDbgColor());
         if (this.orientation ==JSplitPane.VERTICAL_SPLIT) {
-        	g.fillRect(x1, 1, 30, size.height - 1);
+        	g.fillRect(x1, 1, length, size.height - 1);
         } else {
-        	g.fillRect(1, y1, size.width - 1, 30);
+        	g.fillRect(1, y1, size.width - 1, length);
         }
 
         // The fills above run after super.paint has drawn the child buttons and cover them, so
